After invalid items are removed and the receipt still has goods in it, the cashier only sees how many items were taken out. The message does not say what is left, so the cashier has to count the receipt to check it. The number shown is also the length of the list passed in, which can differ from what really left the receipt.

Please make the summary also state how many items remain, in correct Russian plural forms, and make the removed number match the receipt. The case where the receipt ends up empty should stay as it is.

The summary message is built from one number, `itemCount`, which is `viewModel.receiptItems.count()`. Every word in the sentence agrees with that number, and nothing in the sentence concerns the goods that stay in the receipt. A cashier who has just had items dropped most likely wants to know what they are about to sell, so the number of remaining items is the natural second half of this message.

Adding the remaining number exposes a weakness in the first one. The loop matches receipt entries by uid only, and the comment above it says that several entries sharing one uid are all dropped. The existing comment beside `itemCount` admits that the count comes from the items passed in, not from how many matched. On its own, a slightly wrong number passes unnoticed, but next to the remaining number it would produce a sum that does not add up. So I take both numbers from the two lists that the loop fills: `itemsToRemove.size` for what was removed and `newItems.size` for what is left. Every entry goes into exactly one of those lists, so the two sizes always add up to the entry count before the removal.

Take a receipt with five entries, two of which share a uid, and a list containing one item with that uid. The present lines say "Из чека удалён 1 товар, который не прошёл проверку", although two entries are gone. The new lines say "Из чека удалены 2 товара, которые не прошли проверку. В чеке осталось 3 товара". For a plainer case, take 24 entries with distinct uids and three listed items that all match. The first sentence keeps its present text, "Из чека удалены 3 товара, которые не прошли проверку", and the new second sentence is "В чеке остался 21 товар".

The remaining number needs the same noun forms as the removed one, because 1, 3 and 5 take three different endings. Copying the `when` for `productWordCount` would be the shortest way, but the condition for the singular already stands three times in this block, and the new sentence would need it twice more. I therefore move that condition into a small private function, `isSingular`, and the noun choice into `productWord`, which takes any count. The verb and the relative clause keep their own `when` expressions, because each of them is used for one number only. An Android plurals resource would be another option, but it needs a change outside this class, and the present sentence is already assembled in code.

The arithmetic itself must not change. The singular still requires a remainder of 1 by ten and excludes a remainder of 11 by a hundred, so 21 gives "товар" and 11 gives "товаров". The middle form still covers endings 2 to 4 unless the remainder by a hundred lies in 10..19, so 22 gives "товара" and 12 gives "товаров". The new verb follows the same singular rule: "остался" for counts such as 1 and 21, "осталось" for everything else.

Zero needs a thought on each side. The remaining number cannot be zero here, because this message belongs to the branch for a receipt that still has items. The removed number can be zero when no listed uid occurs in the receipt. With one such listed item and three entries, the present lines claim that one item was removed, while the new lines say "Из чека удалены 0 товаров, которые не прошли проверку. В чеке осталось 3 товара". That reads a little stiffly, but it is true, so I add no special wording for it.

Callers need no change. The fragment binding launches `removeItems()` in the view model's scope, a test calls it on a view model named `emptying`, and the function keeps its name, its lack of parameters and its result. The order of `infoMessage` before `finishedEvent` also stays. Any other test that compares the full summary text would have to expect the second sentence, which still has to be checked.

A test should pin down the full message for a few receipts that keep some entries: one where two entries share a listed uid, one where 21 entries remain, one where 11 remain and one where nothing matches. Together these cover the source of both counts and the boundaries of the plural rules. The comments also have to follow: the remark that the count comes from the passed items becomes false, and the file header should mention both numbers.

@@ -2,7 +2,8 @@
  * Drops the view model's listed items from the loaded receipt, saves the receipt and reports the
  * outcome through the view model's LiveData fields. If the receipt ends up empty, its mark
  * validation flags are cleared and an error event is posted. Otherwise both flags are set, and a
- * finished event follows a summary message with Russian plural forms.
+ * finished event follows a summary message, which tells in Russian plural forms how many receipt
+ * entries were removed and how many are left.
  */
 package app.receipts.remove
 
@@ -17,13 +18,25 @@
 ) {
 
 
+    // For example, 21 takes the singular form, while 11 fails the %100 check and takes the plural.
+    private fun isSingular(count: Int) = count % 10 == 1 && count % 100 != 11
+
+    private fun productWord(count: Int) = when {
+        isSingular(count) -> "товар"
+        // The middle form covers endings 2 to 4 outside the teens: 22 gives 22%10=2 and
+        // 22%100=22, so it applies, but 12 falls through to the last branch.
+        count % 10 in 2..4 && count % 100 !in 10..19 -> "товара"
+        else -> "товаров"
+    }
+
     suspend fun removeItems(){
         val uids = viewModel.receiptItems.map { it.uid }
         val itemsInReceipt  =viewModel.receiptContainer.receipt.items
         val newItems = mutableListOf<ReceiptItem>()
         val itemsToRemove = mutableListOf<ReceiptItem>()
         // Items are matched by uid only, so every receipt entry whose uid is in the list is
-        // dropped, including several entries that share one uid.
+        // dropped, including several entries that share one uid. The summary message counts these
+        // entries, not the uids.
         itemsInReceipt.forEach { item ->
             if (uids.contains(item.uid)) itemsToRemove.add(item)
             else newItems.add(item)
@@ -43,28 +56,25 @@
 
             viewModel.receiptEventLive.postValue(ReceiptEvent(viewModel.receiptContainer, ReceiptEventActionType.UPDATED, null))
 
-            // Russian plural forms depending on the number of removed items
-            val itemCount = viewModel.receiptItems.count()
-            // The count comes from the items passed in, not from how many matched in the receipt.
-            // For example, 21 takes the singular form, while 11 fails the %100 check and takes the
-            // plural.
+            // Russian plural forms depending on the numbers of removed and remaining items.
+            // Both counts come from the receipt, so they add up to its size before the removal.
+            val itemCount = itemsToRemove.size
+            val itemsLeftCount = newItems.size
             val deletedWordCount = when {
-                itemCount % 10 == 1 && itemCount % 100 != 11 -> "удалён"
+                isSingular(itemCount) -> "удалён"
                 else -> "удалены"
             }
-            val productWordCount = when {
-                itemCount % 10 == 1 && itemCount % 100 != 11 -> "товар"
-                // The middle form covers endings 2 to 4 outside the teens: 22 gives 22%10=2 and
-                // 22%100=22, so it applies, but 12 falls through to the last branch.
-                itemCount % 10 in 2..4 && itemCount % 100 !in 10..19 -> "товара"
-                else -> "товаров"
-            }
             val failedItemsWordCount = when {
-                itemCount % 10 == 1 && itemCount % 100 != 11 -> "который не прошёл проверку"
+                isSingular(itemCount) -> "который не прошёл проверку"
                 else -> "которые не прошли проверку"
             }
+            val leftWordCount = when {
+                isSingular(itemsLeftCount) -> "остался"
+                else -> "осталось"
+            }
             val message =
-                "Из чека $deletedWordCount $itemCount $productWordCount, $failedItemsWordCount"
+                "Из чека $deletedWordCount $itemCount ${productWord(itemCount)}, $failedItemsWordCount. " +
+                    "В чеке $leftWordCount $itemsLeftCount ${productWord(itemsLeftCount)}"
 
             viewModel.infoMessage.postValue(Event(message))
             viewModel.finishedEvent.postValue(Event(true))
